FoldTextView only works for the first text it measures. When the same view later receives another text, it keeps the old heights, so the new text is cut off without the trailing dots and unfolding stops at the old text's height. A view first laid out empty never starts folded once its content arrives. Every new text should be measured afresh and start folded if it is too long. Setting identical content again must not close a text the reader has opened. When an opened text is replaced by different content, the fold listener should be told that the view is folded again.

The view treats folding as something that happens once in its life. `onMeasure` takes both heights only while `unfoldHeight` is zero, and its own comment says the value is never reset. The global layout listener registered in `init` takes itself off the observer as soon as it sees a text with more than `foldedLines` lines. Meanwhile `setText` merely stores the new text and its buffer type and passes them to the superclass. Nothing connects a second text to either of those two one-time steps.

Take the comment's own figures: five 20px lines with 4px padding on each side. The first measurement gives an `unfoldHeight` of 108 and, with two folded lines, a `foldHeight` of 48. Now a text of ten such lines arrives while the view is folded. Today `maxHeight` stays 48, the full text is shown clipped after two lines, and the listener that would have added "..." is already gone. Unfolding presumably animates towards the recorded 108, which shows five of the ten lines.

The second example is a view laid out before its content exists. An empty text has one line, so both heights come to 28, `folded` becomes false and `maxLines` stays at 2. When the ten-line text arrives, the listener is still registered, but it finds `folded` false and shows the whole text without dots, while `maxLines` cuts it to two lines. The view looks folded and believes it is open, so the first tap probably folds something that already looks folded.

The only caller I know of, `WeiBoView`, assigns `metaData.content` to a view it looks up by id. If it does that once before the first layout, nothing goes wrong today. If the same row is ever filled with another post, which is what list rows usually do, it meets the first example. The assignment itself has to keep working exactly as written.

The simplest cure is to let each text go through the path the first one already takes: show it in full, measure both heights, then truncate once the layout is known. I considered computing the heights from a separate static layout instead, but that would have to repeat every line-breaking setting of the text view and could disagree with it by a line. Measuring with the real view avoids that risk and keeps the arithmetic in `onMeasure` as it is.

I want a flag for whether the heights belong to the current text, rather than putting `unfoldHeight` back to zero. The old heights are still useful at the moment a text is replaced: they tell whether the previous text was really opened or was merely short enough to fit. `heightsMeasured` also happens to start as false, which matters because the superclass constructor calls `setText` before this class has initialised its fields. At that point the restart leaves `maxLines` alone, so a limit from the layout file is not disturbed.

Lifting the height cap on a restart is done by setting `maxLines` to `Integer.MAX_VALUE`. In the platform text view the line limit and the pixel limit replace each other, so this drops the old `maxHeight`. The setter also always requests a layout. That is needed, because the superclass may skip the layout request when the new text happens to be as tall as the old one, and then the fresh measurement would never run.

The layout listener needs a different life. Registering it again from `setText` is tempting, but a recycled row is often filled while detached, when `viewTreeObserver` is not the window's observer. That could leave the listener registered twice, and the second call might run just after the text was swapped, when `layout` can be null. So I register it in `onAttachedToWindow`, remove it in `onDetachedFromWindow`, and let `foldPending` decide whether there is anything to do. It also waits for `heightsMeasured` and tolerates a null `layout`, since a window can finish a layout pass without measuring this view.

Short texts keep their present treatment. As long as the line count is at most `foldedLines`, the fold view is hidden and `foldPending` stays true, so later layouts check again, just as the listener stays registered today. Only an overflowing text clears the flag, shows the fold view and builds the truncated text.

A new text should start folded, because that is how the first one starts. Identical content is different: a screen that refreshes itself with the same post should not close what the reader has just opened. I compare with `TextUtils.equals`, which looks at characters and also copes with the field still being null during construction. The heights are taken again even then, since equal characters can carry different spans. For that case `onMeasure` must cap the view at `unfoldHeight` and measure once more, because the previous pass was made with two lines.

The fold listener needs care. If an animation is running when the text changes, I cancel it first, and its end callback reports the state the last tap asked for. If different content then closes an opened text, `notifyFoldListener` reports true, otherwise a host's arrow or label would keep saying the view is open. I skip that call when the two heights were equal, because `folded` was then false only because the text fitted, and nobody was told about it. This extra call is the one thing a host with a listener will notice apart from the corrected display.

There is a short gap between `setText` and the next measurement in which a tap can arrive. The recorded heights then belong to the previous text, so `animateFold` returns until `heightsMeasured` is true. The line count check that follows stays as it is. It looks at whatever layout is current, so a truncated text whose dots still fit on the second line would count as short there; that is a separate weakness which I leave for its own change.

With this in place the first example gives 208 and 48 for the ten-line text: ten lines of 20 plus 8 of padding, and two lines plus 8. The view stays at 48, the text ends in "...", and unfolding has 208 to grow to. In the second example the empty view again measures 28 and 28, but the arriving text sets `folded` back to true, so it is measured, truncated and capped at 48 like any other.

Tests should set a long text, lay the view out, set a longer one and check the measured height and the trailing dots. They should also go from empty to long, from long to short with the fold view hidden, and repeat identical content on an opened view, which must stay at its full height with no listener call. Replacing an opened text should produce exactly one call with true. A last case should detach the view, set a text, attach it again and expect the dots.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows only foldedLines lines plus "..." when folded, and animates its maximum
- * height between the folded and full heights. onMeasure records both heights once, and the global
- * layout listener builds the truncated text and shows or hides foldView. setFoldView routes taps
+ * height between the folded and full heights. onMeasure records both heights once for each text
+ * that setText receives, and the global layout listener, registered while the view is attached,
+ * builds the truncated text and shows or hides foldView. setFoldView routes taps
  * on foldView or on the text to animateFold. Truncated text is shown through setTextSuper, so
  * origText keeps the full text that setText received.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -39,36 +41,45 @@
     private var foldListener: ((Boolean) -> Unit)? = null
     private var foldView: View? = null
 
-    init {
-        // Stays registered while the text fits in foldedLines lines, so later layouts check again;
-        // once the text overflows, the listener removes itself and the truncated text is built
-        // once.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                var lineCount = layout.lineCount
-                if (lineCount <= foldedLines) {
-                    foldView?.visibility = GONE
-                    return
-                } else {
-                    foldView?.visibility = VISIBLE
-                }
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // getLineEnd(foldedLines - 1) is the offset just past the last folded line; if the
-                // second line ends at offset 40, the folded text is the first 40 characters plus
-                // "...".
-                val displayText = StringBuffer(origText.subSequence(0, layout.getLineEnd(foldedLines - 1)))
-                displayText.append("...")
-                this@FoldTextView.displayText = displayText
-                setTextSuper(if (folded) this@FoldTextView.displayText else origText, bufferType)
-            }
-        })
+    // Whether foldHeight and unfoldHeight belong to the current text.
+    private var heightsMeasured = false
+
+    // Whether the truncated text still has to be built for the current text.
+    private var foldPending = true
+    private val foldLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { foldLaidOutText() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(foldLayoutListener)
+    }
+
+    private fun foldLaidOutText() {
+        // A layout pass of the window may finish without this view having been measured.
+        if (!foldPending || !heightsMeasured) {
+            return
+        }
+        val textLayout = layout ?: return
+        // foldPending stays set while the text fits in foldedLines lines, so later layouts check
+        // again; once the text overflows, the truncated text is built once.
+        if (textLayout.lineCount <= foldedLines) {
+            foldView?.visibility = GONE
+            return
+        }
+        foldPending = false
+        foldView?.visibility = VISIBLE
+        // getLineEnd(foldedLines - 1) is the offset just past the last folded line; if the second
+        // line ends at offset 40, the folded text is the first 40 characters plus "...".
+        val displayText = StringBuffer(origText.subSequence(0, textLayout.getLineEnd(foldedLines - 1)))
+        displayText.append("...")
+        this.displayText = displayText
+        setTextSuper(if (folded) this.displayText else origText, bufferType)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Zero means the heights have not been measured yet; unfoldHeight is never reset, so both
-        // heights come from the first measurement.
-        if (unfoldHeight == 0) {
+        // Both heights come from the first measurement after setText, while the full text is shown.
+        if (!heightsMeasured) {
+            heightsMeasured = true
             // The bottom of the last line plus compound padding: five 20px lines with 4px padding
             // on each side give 108.
             unfoldHeight = layout.getLineTop(lineCount) + compoundPaddingTop + compoundPaddingBottom
@@ -77,21 +88,52 @@
             foldHeight = measuredHeight
             LogUtils.log(TAG, "onMeasure() called with: mUnFoldHeight = [$unfoldHeight], mFoldHeight = [$foldHeight]")
             // Equal heights mean the text fits in foldedLines lines, so it starts unfolded with no
-            // height cap; otherwise maxLines is lifted and maxHeight holds the view at the folded
-            // height.
+            // height cap; otherwise maxLines is lifted and maxHeight holds the view at the height
+            // of its current state.
             if (unfoldHeight == foldHeight) {
                 folded = false
             } else {
                 maxLines = Integer.MAX_VALUE
-                maxHeight = foldHeight
+                maxHeight = if (folded) foldHeight else unfoldHeight
+                // The last pass measured the folded height, which is wrong for a text kept open.
+                if (!folded) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                }
             }
         }
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
+        // The superclass constructor calls this before the fields are initialised, so origText may
+        // still be null here; TextUtils.equals accepts that.
+        val sameText = TextUtils.equals(origText, text ?: "")
         origText = text ?: ""
         bufferType = type ?: BufferType.NORMAL
         setTextSuper(text, bufferType)
+        restartFold(sameText)
+    }
+
+    private fun restartFold(sameText: Boolean) {
+        // Cancelling first lets the listener hear the state that the last tap asked for.
+        if (foldAnimator?.isRunning == true) {
+            foldAnimator?.cancel()
+        }
+        if (heightsMeasured) {
+            heightsMeasured = false
+            foldPending = true
+            // Replaces the maxHeight of the previous text and requests the layout that measures
+            // the new one.
+            maxLines = Integer.MAX_VALUE
+        }
+        // Setting the same content again keeps an opened text open; any other text starts folded.
+        if (!sameText && !folded) {
+            folded = true
+            // With equal heights the old text was unfolded only because it fitted, which the
+            // listener was never told.
+            if (unfoldHeight != foldHeight) {
+                notifyFoldListener()
+            }
+        }
     }
 
 
@@ -110,6 +152,10 @@
     }
 
     private fun animateFold(folded: Boolean) {
+        // Until a new text is measured, the recorded heights belong to the previous one.
+        if (!heightsMeasured) {
+            return
+        }
         var lineCount = layout.lineCount
         if (lineCount <= foldedLines) {
             foldView?.visibility = GONE
@@ -153,6 +199,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnGlobalLayoutListener(foldLayoutListener)
         if (foldAnimator != null && foldAnimator!!.isRunning) {
             foldAnimator!!.cancel()
             foldAnimator!!.removeAllListeners()
